Comparing two answer keys costs more than it should. Keys from different evaluations, the most ordinary mismatch, are told apart only after both the employee and the question have been compared as whole entities, although the evaluation id alone would settle it. Keys within one evaluation pay for a full employee comparison that nearly always succeeds before the question is looked at. Please make unequal keys fail as early and as cheaply as possible, since this comparison runs for every answer searched or matched. Which keys count as equal, and every hash value, must stay exactly as they are.

The equals method of QuestionarioRespostaPK tests its parts in the order avaliador, funcionario, pergunta, avaliacao. Two of those, avaliador and avaliacao, are plain Long values, and comparing them is about as cheap as a comparison gets. The other two are joined entities, and each of them is compared through the entity's own equals. So the present order puts one cheap test first, then both expensive ones, and leaves the second cheap test for the very end.

That last position is the real weakness. avaliacao is the evaluation id, and it is what separates the answers of one evaluation from those of another. When the same evaluator assesses the same employee with the same question in two evaluations, everything before avaliacao matches, and the method has to go all the way through both entities before it reads the one value that differs.

Take a key with avaliacao 10 and avaliador 500, and a second key with avaliacao 11 and the same avaliador, funcionario and pergunta. Under the present lines 500 is compared with 500, then funcionario with funcionario, then pergunta with pergunta, and only then does 10 against 11 return false. That is four comparisons, two of them on entities. With avaliacao tested first, 10 against 11 returns false at once and neither entity is touched.

The second pattern sits inside a single evaluation. The service that builds these keys fills funcionario from the evaluated employee and avaliacao from the evaluation id, with the evaluator set to the superior or the superior's chief. Answers given by one evaluator in one evaluation therefore agree on three parts, and only pergunta tells them apart. Testing funcionario before pergunta means that each such mismatch first confirms an employee that was never in doubt.

With avaliacao 10, avaliador 500 and one employee on both sides, but two different questions, the present lines compare avaliador, then the employee, then the question, and return false on the third test. That is two entity comparisons. In the order I want, the two ids match, the question is compared and the method returns false there. The test count is still three, but only one of them involves an entity.

So the order becomes avaliacao, avaliador, pergunta, funcionario. I split it into two private steps, hasSameIds for the Long values and hasSameEntities for the joined ones, with equals calling the second only when the first succeeds. The split makes the cost boundary visible in the code. In one long run of near-identical blocks, the next person to add or sort a field could easily undo the order without noticing that it mattered.

The outcome cannot change, because equality here is a conjunction of four independent tests. Each test keeps its null handling: two nulls match, and null against a value does not. Whichever order they run in, the result is true only when all four hold. This assumes that the entities' equals methods have no side effects, which is probably so but worth a glance. The checks for identity, null and class ahead of the field tests stay where they are.

Some inputs do get slightly more work. Two keys that differ only in avaliador return false today after one Long comparison, and will need two. Keys that differ in funcionario while sharing an evaluation id would reach the question before the employee, but an evaluation concerns one evaluated employee, so that pairing should be rare. Equal keys still need all four tests. I accept one extra Long comparison in exchange for skipping entity comparisons in the common cases.

I considered remembering the hash code in a field, since hashing also goes through both entities. The key is mutable through its setters, and the entities it holds are probably mutable too, so a setter that clears the stored value would not be enough: an entity changed from outside would leave a stale hash behind. That trades a modest cost for a correctness risk, and I leave hashCode computing its value each time.

I also leave the order of parts in hashCode alone. It multiplies by 31 and adds at every step, so the order is part of the resulting number. Rearranging it to mirror equals would save nothing, as all four parts are read regardless, and it would alter nearly every hash, though not that of four nulls, and with it the iteration order of hash-based collections. The contract only requires equal keys to have equal hashes, and it does not ask the two methods to visit fields in the same sequence.

It is fair to ask how much hash lookups gain, since a HashMap compares full hashes before it calls equals. Mostly the benefit lies in direct comparisons: QuestionarioRespostaEntity delegates to the key's equals, so searching a list of answers runs this code once per element. Collisions do occur as well. With avaliador and funcionario the same, a question hash of 7 with avaliacao 41 contributes 217 plus 41, and a question hash of 8 with avaliacao 10 contributes 248 plus 10, both 258. Such a pair now parts on the evaluation id.

Several comments need attention along with the code. The header says that equals and hashCode walk all four parts in the same order, which stops being true, so it has to state what still holds: both read every part and treat null alike. The note in hashCode should say why its order differs, and the comments on the two Long fields should explain why equals looks at them first. The one about two nulls matching moves with the first field test.

For callers nothing needs adapting. The public methods keep their signatures, no field or mapping is altered, and the serialized form is untouched because the class declares its serialVersionUID explicitly and gains no fields. The two new methods are private. They are not named like getters, and the mapping annotations probably all sit on fields, so I expect the persistence provider to ignore them.

A test should pin down the equality table first: equal keys, keys differing in exactly one part for each of the four, and null against null and null against a value for each part, in both directions. Equal keys should also report equal hashes, and four nulls should still hash to 923521. To guard the order itself, a subclass of each entity that fails when its equals is called would do, held by two keys with avaliacao 10 and 11. Comparing them must return false without tripping either one.

@@ -2,8 +2,9 @@
  * Identifies one stored answer by four parts: the evaluated employee, the evaluator id, the
  * question and the evaluation id. funcionario and pergunta are relationships mapped onto several
  * join columns each, while avaliador and avaliacao are plain Long columns. equals and hashCode
- * walk all four parts in the same order with the same null handling, so keys built from equal
- * parts always match.
+ * both read all four parts and treat null alike, so keys built from equal parts always match.
+ * They differ in order: equals takes the cheap ids before the joined entities, so that unequal
+ * keys part early, while hashCode keeps a fixed order that its value depends on.
  */
 package br.com.ralronex.folha.domain.questionario;
 
@@ -38,7 +39,8 @@
 	private RhFuncionarioEntity funcionario;
 
 	/**
-	 * A plain id, unlike funcionario, which is a joined entity.
+	 * A plain id, unlike funcionario, which is a joined entity. That makes it cheap to compare, so
+	 * equals reads it before either entity.
 	 */
 	private Long avaliador;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Set avaliacao along with the other parts before using the key in a hash-based collection,
-	 * since hashCode reads it.
+	 * since hashCode reads it. equals looks at it first, because it alone tells the answers of two
+	 * evaluations apart.
 	 */
 	private Long avaliacao;
 	
@@ -92,6 +95,8 @@
 	public int hashCode() {
 		// Starts at 1 and, for each field, multiplies by 31 and adds that field's hash, or 0 for
 		// null; with all four null the result is 31*31*31*31 = 923521.
+		// The order avaliador, funcionario, pergunta, avaliacao is part of the value. All four are
+		// always read, so following the order of equals would save nothing here.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((this.avaliador == null) ? 0 : this.avaliador.hashCode());
@@ -103,7 +108,8 @@
 
 	/**
 	 * Keys that differ only in avaliacao compare unequal; funcionario and pergunta use their own
-	 * entities' equals.
+	 * entities' equals, and are compared only when both plain ids match. The order affects the cost
+	 * alone, never the result.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -117,8 +123,27 @@
 			return false;
 		}
 		final QuestionarioRespostaPK other = (QuestionarioRespostaPK) obj;
+		// Keys of different evaluations part here, before either entity is touched.
+		if (!this.hasSameIds(other)) {
+			return false;
+		}
+		return this.hasSameEntities(other);
+	}
+
+	/**
+	 * Compares the two plain ids. avaliacao goes first, since keys taken from different
+	 * evaluations differ in it whatever the other parts hold.
+	 */
+	private boolean hasSameIds(QuestionarioRespostaPK other) {
 		// Two null values match here, while null against non-null does not; each later field
 		// repeats this check.
+		if (this.avaliacao == null) {
+			if (other.avaliacao != null) {
+				return false;
+			}
+		} else if (!this.avaliacao.equals(other.avaliacao)) {
+			return false;
+		}
 		if (this.avaliador == null) {
 			if (other.avaliador != null) {
 				return false;
@@ -126,25 +151,26 @@
 		} else if (!this.avaliador.equals(other.avaliador)) {
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Compares the two joined entities. pergunta goes first, since the answers of one evaluation
+	 * share their funcionario and differ in pergunta.
+	 */
+	private boolean hasSameEntities(QuestionarioRespostaPK other) {
+		if (this.pergunta == null) {
+			if (other.pergunta != null) {
+				return false;
+			}
+		} else if (!this.pergunta.equals(other.pergunta)) {
+			return false;
+		}
 		if (this.funcionario == null) {
 			if (other.funcionario != null) {
 				return false;
 			}
 		} else if (!this.funcionario.equals(other.funcionario)) {
-			return false;
-		}
-		if (this.pergunta == null) {
-			if (other.pergunta != null) {
-				return false;
-			}
-		} else if (!this.pergunta.equals(other.pergunta)) {
-			return false;
-		}
-		if (this.avaliacao == null) {
-			if (other.avaliacao != null) {
-				return false;
-			}
-		} else if (!this.avaliacao.equals(other.avaliacao)) {
 			return false;
 		}
 		return true;
